The HTTP helper's failures are hard to diagnose, and download callbacks are unreliable. GET failures are logged as "post … failed!", and timeouts look like any other IO error even though the helper chose the timeout values itself. Several download failures never reach the receiving callback: a non-200 status, cancellation before the request, and an empty body whose target already exists. A partial or canceled download reports onError(null), with no reason attached. Cancelling before the request also skips releasing the HTTP client. Every failed download should tell its callback why, and logs should name the real cause.

Each public call in this helper builds its own DefaultHttpClient, runs one request inside a try whose finally shuts the connection manager down, and turns every failure into null, or into false for a download. The return contract is fine. The reporting around it is poor, in both the logs and the download callback.

Start with the logs. The catch blocks in `get` log "post " + URI + " failed! ", so a GET failure reads like a POST failure. The UnsupportedEncodingException catches in both `post` overloads concatenate "failed!" straight onto the message with no space. They also don't say which encoding was involved. In those methods the exception can come from the request side, where UrlEncodedFormEntity or StringEntity use `encoding`. It can also come from the response side, where EntityUtils.toString uses `charset`. A useful message names both values.

Timeouts are the more important gap. The helper decides the timeouts itself: 10000 ms connect and 40000 ms socket unless the HttpAttr gives positive values. But a timeout currently lands in the generic IOException catch and is logged as just "failed! " plus whatever text the library supplies. Someone reading the log cannot tell a timeout from a refused connection, nor which limit applied. Apache's client signals a connect timeout with org.apache.http.conn.ConnectTimeoutException and a read timeout with java.net.SocketTimeoutException. Both are IOException subclasses, so a dedicated catch ahead of the IOException catch changes nothing about the result and only improves the message. I will include the effective value of connTimout or socketTimeout (iConnTimout or iSocketTimeout in download) in that message. Protocol errors also get "protocol error:" in their text so they read differently from plain IO failures.

Why separate catches rather than one InterruptedIOException catch, or inspecting the exception inside the IOException catch? Because the file already uses one catch per exception type, each with printStackTrace and a LogEx.e line. Separate catches keep that shape, and they let each message name the one timeout that applies. The classes are siblings under IOException, so their order among themselves does not matter. They only have to come before IOException. I keep separate blocks rather than a multi-catch to match the rest of the file and not assume a newer language level.

The download path is where callers actually lose information, because they rely on IRecevingCallback for completion and failure. Exceptions already reach callback.onError(e). Several paths that return false never touch the callback at all.

The first such path is the cancel check before the request. It sits outside the try, so its `return false` also skips the finally and never calls httpclient.getConnectionManager().shutdown(). That is a real resource leak on an error path. This branch will shut the client down itself and call onError with an IOException saying the download was canceled before the request. That matches how a cancel during the read loop already ends in onError rather than silence.

The second path is a non-200 status. Today it only logs "Failed to connect … with statuscode=…" and returns false. I will build that text once, add the status line's reason phrase, log it, and pass it to onError inside a new IOException. Take a 404 as an example. Today the log shows statuscode=404, the method returns false, and the callback hears nothing. Afterwards the log and the callback both carry "Failed to connect <URI> with statuscode=404,reason=Not Found", and the return is still false. Like the existing exception paths, this call does not consult HttpUtil.isSessionValid. The session key is only built further down, and the exception callbacks already ignore it.

The third path is a zero content length. The code calls createNewFile and returns false when the file already exists, leaving it untouched. That is a deliberate result, but it is silent. I will log that the body was empty and the target already exists, and send the same text to onError. The comment above that branch has to change to say the callback is told.

The fourth is the failure branch after the read loop, which currently logs "Download failed!" and calls onError(null). A null argument forces the callback to guess. It could be a cancel, a stream that ended before the reported length, or a stream that delivered more than the reported length. I will build a reason from `attr.isCanceled()` and the session check, together with iDownloadedLen and lContentLen. For example, a cancel after 3072 of 5000 bytes becomes an IOException with the text "Download <URI> failed! canceled, downloaded=3072, contentLength=5000". A short read becomes "length mismatch" with the same figures. The session text appears only in the log, because the callback is still gated by HttpUtil.isSessionValid exactly as before.

Callers will notice that onError now receives a non-null exception here. I accept that deliberately, and the comment above the success condition, which promises onError(null), must be corrected.

Opening the target file is another cause worth naming. new FileOutputStream(strDesPath) throws FileNotFoundException when the directory is missing or unwritable. Today that surfaces as a generic "download … failed!". A catch that names strDesPath makes the cause obvious, and it still forwards the exception to onError exactly as the IOException catch does. All of this needs new imports: java.io.FileNotFoundException, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The last comes from the Apache HttpClient library the file already depends on.

Some things stay the same. Return values are unchanged in every method: null for get and post failures, and false for every failed download. Empty-URI handling is untouched. No header, timeout or encoding behaviour changes. The only outward differences are the log texts, the extra onError calls on the early download failures, the non-null argument to onError after a short or canceled read, and the client shutdown on a pre-request cancel.

One edge case is the type onError accepts. It already receives both ClientProtocolException and IOException, so passing IOException instances and the new timeout subclasses stays within what it takes.

For tests, I would check these points. A download whose attr is canceled up front returns false, calls onError once with a non-null exception, and shuts its client down. A stubbed 404 produces onError carrying the status code. An existing target with an empty body returns false and calls onError. A canceled mid-stream download reports the downloaded and expected byte counts. For get, a connect timeout logs "get", not "post", and includes the connect timeout value.

@@ -10,10 +10,12 @@
 package com.talletia.iptvclient.android.androidsdk.common;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -22,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -131,12 +134,18 @@
             LogEx.d(LOG_TAG, strOrigBody);
             return strOrigBody;
 
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            LogEx.e(LOG_TAG, "get " + URI + " failed! connect timed out after " + connTimout + " ms. " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            LogEx.e(LOG_TAG, "get " + URI + " failed! no data within socket timeout of " + socketTimeout + " ms. " + e.getMessage());
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "post " + URI + " failed! " + e.getMessage());
+            LogEx.e(LOG_TAG, "get " + URI + " failed! protocol error: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "post " + URI + " failed! " + e.getMessage());
+            LogEx.e(LOG_TAG, "get " + URI + " failed! " + e.getMessage());
         } finally {
             // Runs on every path out of the try, including the early return for a non-200 status,
             // so the client is always released.
@@ -238,10 +247,17 @@
             return strOrigBody;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "post " + URI + " failed!" + e.getMessage());
+            LogEx.e(LOG_TAG, "post " + URI + " failed! unsupported encoding (request encoding=" + encoding
+                    + ", response charset=" + charset + "): " + e.getMessage());
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            LogEx.e(LOG_TAG, "post " + URI + " failed! connect timed out after " + connTimout + " ms. " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            LogEx.e(LOG_TAG, "post " + URI + " failed! no data within socket timeout of " + socketTimeout + " ms. " + e.getMessage());
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "post " + URI + " failed! " + e.getMessage());
+            LogEx.e(LOG_TAG, "post " + URI + " failed! protocol error: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             LogEx.e(LOG_TAG, "post " + URI + " failed! " + e.getMessage());
@@ -341,10 +357,17 @@
             return strOrigBody;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "post " + URI + " failed!" + e.getMessage());
+            LogEx.e(LOG_TAG, "post " + URI + " failed! unsupported encoding (request encoding=" + encoding
+                    + ", response charset=" + charset + "): " + e.getMessage());
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            LogEx.e(LOG_TAG, "post " + URI + " failed! connect timed out after " + connTimout + " ms. " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            LogEx.e(LOG_TAG, "post " + URI + " failed! no data within socket timeout of " + socketTimeout + " ms. " + e.getMessage());
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "post " + URI + " failed! " + e.getMessage());
+            LogEx.e(LOG_TAG, "post " + URI + " failed! protocol error: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             LogEx.e(LOG_TAG, "post " + URI + " failed! " + e.getMessage());
@@ -452,15 +475,28 @@
         // 开始下载
         if (attr != null && attr.isCanceled()) {
             // The cancel flag is checked once before the request is sent, then again after each
-            // chunk is written.
-            LogEx.w(LOG_TAG, "Download canceled!");
+            // chunk is written. This return is outside the try below, so the client is shut down
+            // here and the callback is told why nothing was downloaded.
+            LogEx.w(LOG_TAG, "Download canceled before request! URI=" + URI);
+            httpclient.getConnectionManager().shutdown();
+            if (callback != null) {
+                // 回调
+                callback.onError(new IOException("Download of " + URI + " canceled before request"));
+            }
             return false;
         }
         try {
             HttpResponse httpResponse = httpclient.execute(httpGet);
-            LogEx.d(LOG_TAG, "statuscode=" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                LogEx.w(LOG_TAG, "Failed to connect " + URI + " with statuscode=" + httpResponse.getStatusLine().getStatusCode());
+            int iStatusCode = httpResponse.getStatusLine().getStatusCode();
+            LogEx.d(LOG_TAG, "statuscode=" + iStatusCode);
+            if (iStatusCode != 200) {
+                String strReason = "Failed to connect " + URI + " with statuscode=" + iStatusCode
+                        + ",reason=" + httpResponse.getStatusLine().getReasonPhrase();
+                LogEx.w(LOG_TAG, strReason);
+                if (callback != null) {
+                    // 回调
+                    callback.onError(new IOException(strReason));
+                }
                 return false;
             }
             // getContentLength returns -1 when the length is unknown, for example with chunked
@@ -469,11 +505,17 @@
             if (0 == lContentLen) {
                 LogEx.w(LOG_TAG, "lContentLen is zero!");
                 // An empty body produces an empty file. createNewFile returns false if the path
-                // already exists, so an existing file is left untouched and the call returns
-                // false.
+                // already exists; the existing file is left untouched, the callback is told and
+                // the call returns false.
                 if (new File(strDesPath).createNewFile()) {
                     return true;
                 } else {
+                    String strReason = "Empty body for " + URI + " but " + strDesPath + " already exists";
+                    LogEx.w(LOG_TAG, strReason);
+                    if (callback != null) {
+                        // 回调
+                        callback.onError(new IOException(strReason));
+                    }
                     return false;
                 }
             }
@@ -509,8 +551,9 @@
 
             LogEx.d(LOG_TAG, "download end,iDownloadedLen=" + iDownloadedLen + ",lContentLen=" + lContentLen);
             // Success means the bytes written exactly equal the reported content length, or the
-            // length is unknown and the read was not canceled. A cancel
-            // or session stop part way through leads to onError(null).
+            // length is unknown and the read was not canceled. A cancel or a short read leads to
+            // onError with an exception stating the downloaded and expected byte counts, sent only
+            // while the session is still valid.
             if (iDownloadedLen == lContentLen || (lContentLen < 0 && (attr == null || !attr.isCanceled()))) {
                 // 回调
                 if (callback != null && HttpUtil.isSessionValid(strSession)) {
@@ -522,17 +565,43 @@
             } else {
                 // For example, a length of 5000 with 3072 bytes read before a cancel lands here
                 // and returns false. The partial file is left on disk.
-                LogEx.w(LOG_TAG, "Download failed!");
+                boolean bCanceled = attr != null && attr.isCanceled();
+                String strCause = bCanceled ? "canceled"
+                        : (HttpUtil.isSessionValid(strSession) ? "length mismatch" : "session no longer valid");
+                String strReason = "Download " + URI + " failed! " + strCause + ", downloaded=" + iDownloadedLen
+                        + ", contentLength=" + lContentLen;
+                LogEx.w(LOG_TAG, strReason);
                 // 回调
                 if (callback != null && HttpUtil.isSessionValid(strSession)) {
-                    callback.onError(null);
+                    callback.onError(new IOException(strReason));
                 }
                 return false;
             }
             return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            LogEx.e(LOG_TAG, "download " + URI + " failed! cannot open " + strDesPath + " for writing. " + e.getMessage());
+            if (callback != null) {
+                // 回调
+                callback.onError(e);
+            }
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            LogEx.e(LOG_TAG, "download " + URI + " failed! connect timed out after " + iConnTimout + " ms. " + e.getMessage());
+            if (callback != null) {
+                // 回调
+                callback.onError(e);
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            LogEx.e(LOG_TAG, "download " + URI + " failed! no data within socket timeout of " + iSocketTimeout + " ms. " + e.getMessage());
+            if (callback != null) {
+                // 回调
+                callback.onError(e);
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            LogEx.e(LOG_TAG, "download " + URI + " failed! " + e.getMessage());
+            LogEx.e(LOG_TAG, "download " + URI + " failed! protocol error: " + e.getMessage());
             // Unlike the finish and error callbacks above, exception callbacks are sent without
             // checking the session.
             if (callback != null) {
